An expand request whose string-array resource ids are missing or wrong crashes the playlist worker, and the stored status stays EXPANDING. Callers then see a load or expansion in progress that never finishes. A bad id should end the expansion as an ordinary expansion error.

In the expand branch, each resource id is read with a default of 0. The four arrays are then fetched with getStringArray. That call throws Resources.NotFoundException for any id that names no string array, 0 included. Nothing catches it, so the exception leaves onHandleIntent on the worker thread and takes the process down. The status was set to EXPANDING before the lookups and is never replaced. The value is also kept in the prefs file, so isLoading and isSaving both keep answering true for this status. The app guards its load request with isLoading and its expansion with isSaving, so a single bad expand intent probably blocks both until the prefs are cleared.

I want the failure handled where it happens. The four lookups go inside a try that catches Resources.NotFoundException, and a local flag records whether all four succeeded. The expander's expand and build run only when the flag is set. Otherwise playlist stays null, and the result check that follows reports a null playlist as ERROR_EXPANDING with an error broadcast carrying the playlist id. I could instead reject a zero id before the lookups. That would miss a non-zero id that points at the wrong resource type or at nothing, and the catch covers both cases. The copies of title, subtitle, streamUrl and iconUrl onto the expander stay as they are. The comment beside the id reads no longer says the lookup simply throws, so it needs updating.

Take an intent with no EXTRA_FILES_RES_ID. Today filesResId is 0, getStringArray(0) throws, the worker dies and the prefs still say EXPANDING. With the change the exception is caught, the flag stays false, expand is not called and the status ends as ERROR_EXPANDING. Because no playlist is produced, currentPlaylist is left alone and a requested save-after-expanding does not run. A cancel that arrives at the same moment still wins, because the expander's cancel flag is checked before the null result.

A test should send an expand intent without resource extras, with a current playlist set, and assert a BROADCAST_ERROR whose EXTRA_STATUS is ERROR_EXPANDING. It should also check that readStatus returns ERROR_EXPANDING and that isLoading is false afterwards.

@@ -395,9 +395,8 @@
                 }
                 else {
                     String playlistId = initialPlaylist.id;
-                    // Each id falls back to 0 when its extra is missing. getStringArray throws
-                    // Resources.NotFoundException for an id that names no string array, 0
-                    // included.
+                    // Each id falls back to 0 when its extra is missing. An id that names no
+                    // string array, 0 included, ends the expansion as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -417,10 +416,23 @@
                         if (initialPlaylist != null
                             && (resources = getResources()) != null
                             && (expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name)) != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean resourcesFound = false;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                                resourcesFound = true;
+                            }
+                            catch (Resources.NotFoundException e) {
+                                // A bad id leaves playlist null, which is reported as
+                                // ERROR_EXPANDING below instead of ending the worker thread.
+                                e.printStackTrace();
+                            }
 
                             // These fields are not taken by the expander's constructor, so they
                             // are copied over before expanding.
@@ -429,7 +441,8 @@
                             expander.streamUrl = initialPlaylist.streamUrl;
                             expander.iconUrl = initialPlaylist.iconUrl;
 
-                            playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+                            if (resourcesFound)
+                                playlist = expander.expand(files, titles, descriptions, trackTypes).build();
                         }
                     }
 
